The way the list adapter limits its visible item count and total is harder to follow than it needs to be. The cap at the configured maximum is written out twice with separate conditionals, one for the count and one for the possibly-null total. The change check then builds a flag and nests the update and listener call inside it. I'd like one clear capping rule shared by both values and a flatter change check. Behaviour must stay exactly the same: the same capped values, the same null handling and a single listener call per real change.

Right now `checkCountChange` reads the sequential count and the total from the data service. It caps each value with its own `if` and compares both against the cached pair through a `countDifferent` flag. If the flag is set, it stores both values and notifies the listener inside that block. The cap is the same rule written twice. For the count it is `countNew > maxCount`. For the total it is `totalNew != null && totalNew > maxCount`, which mixes the null check into the comparison and relies on auto-unboxing. Anyone adjusting the cap, for example to make it inclusive or to add a lower bound, has to remember to change both sites the same way.

I want a single private helper, `capToMax(int)`, that returns the value or `maxCount`, whichever is smaller, with the same strict greater-than comparison. The count goes through it directly. The total goes through it only when it is non-null, so a null total stays null as before. That keeps the null handling as one explicit check on the total. It is no longer folded into a compound condition.

The flag and the nested block become an early return when nothing differs: `cachedCount == countNew` and `Tools.equalsNullEnabled(cachedTotal, totalNew)`. Otherwise the method stores both values and calls the listener if one is set. By De Morgan this is the same condition as the old `countDifferent`, just inverted into a guard. The assignment order and the single `onItemCountChanged` call stay as they are. Since the old flag was used only once, removing it loses nothing.

I considered adding an `Integer` overload of the helper so the total could be passed straight in. That would work with Java's overload resolution, since an `Integer` argument matches the boxed overload before unboxing is tried. But two methods with the same name, one of which quietly accepts null, make the call sites less readable than a plain null check. I also thought about having `setMaxCount` recompute the cached values right away. That would change when listeners fire, which is a behaviour change and not a simplification, so I leave it alone. Its doc comment still holds, because the cap is still applied at the next `checkCountChange`.

`maxCount` has no description today, although it affects three things: the cached count, the cached total and the limit passed to `addListPreloading` in `setObserved`. Since the capping now has a single named home, I'll add a short doc comment on the field that points to both uses. Then a reader changing the field knows what depends on it.

Some worked values, taken from the existing example comment. With `maxCount` at 50, a sequential count of 80 and a total of 120, the old code caches 50 and 50. The new code computes `capToMax(80)` as 50 and `capToMax(120)` as 50, so it caches the same pair. With a total of null and a count of 30, both versions cache 30 and null. With the default `maxCount` of `Integer.MAX_VALUE`, no int can exceed it, so both versions pass values through unchanged. A count exactly equal to `maxCount` is not reduced in either version, because the comparison stays strict.

For the listener, suppose the cached pair is 0 and null after construction and the first attach reads 0 and null. The old flag is false and nothing is called. The new guard sees equal values and returns, so nothing is called here either. If the next read gives 0 and 0, the totals differ under `equalsNullEnabled`. The old code would set the flag and notify once. The new code skips the early return, stores the pair and notifies once.

A test should build the adapter over a stub connector, set a max count and a recording listener, and then drive `onEvent`. It should check four things: capped values for both count and total, a null total staying null, exactly one notification when only the total changes, and no notification when a repeated event reports the same pair. Callers such as the home screen construct the adapter and call `setMaxCount`, and other screens call `attach`. None of that surface changes, so they need no adjustment.

@@ -43,6 +43,10 @@
      * CompoundListAdapterConnector.LIST_PRELOADING_COUNT.
      */
     private int preloadingCount = 14;
+    /**
+     * Upper bound for the cached count and total (applied through capToMax in checkCountChange)
+     * and the limit handed to the preloading ranges in setObserved.
+     */
     private int maxCount = Integer.MAX_VALUE;
     
     public ListAdapter(ListItemViewCreator<T> viewCreator, PagedDataSourceConnector<? extends T> dataService) {
@@ -157,28 +161,24 @@
     }
 
     private void checkCountChange() {
-        int countNew = dataService.getCountSequential();
-        Integer totalNew = dataService.getTotal();
         // Example: a maxCount of 50 with 80 items loaded and a total of 120 caches 50 and 50. A
         // null total stays null.
-        if (countNew > maxCount) {
-            countNew = maxCount;
-        }
-        if(totalNew != null && totalNew > maxCount){
-            totalNew = maxCount;
-        }
-
-        // A change in either field triggers one onItemCountChanged; an unchanged pair calls
-        // nothing.
-        boolean countDifferent = cachedCount != countNew || !Tools.equalsNullEnabled(cachedTotal, totalNew);
-
-        if(countDifferent) {
-            cachedCount = countNew;
-            cachedTotal = totalNew;
-
-            if(listener != null) {
-                listener.onItemCountChanged();
-            }
+        int countNew = capToMax(dataService.getCountSequential());
+        Integer totalNew = dataService.getTotal();
+        if (totalNew != null) {
+            totalNew = capToMax(totalNew);
+        }
+
+        // An unchanged pair calls nothing.
+        if (cachedCount == countNew && Tools.equalsNullEnabled(cachedTotal, totalNew)) {
+            return;
+        }
+
+        // A change in either field triggers one onItemCountChanged.
+        cachedCount = countNew;
+        cachedTotal = totalNew;
+        if (listener != null) {
+            listener.onItemCountChanged();
         }
     }
 
@@ -192,6 +192,13 @@
 
     public void setPreloadingCount(int preloadingCount){
         this.preloadingCount = preloadingCount;
+    }
+
+    /**
+     * Returns the value, or maxCount if the value is greater.
+     */
+    private int capToMax(int value) {
+        return value > maxCount ? maxCount : value;
     }
 
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
